A disabled text button looks exactly like an enabled one. When the pointer moves over it or presses on it, it still shows the hover image and the highlight text colour, so it seems to invite a click that will never run its action. Callers cannot give a disabled button its own look, and switching a button between enabled and disabled does not redraw it.

A disabled button should show a disabled image and a disabled text colour when the caller supplies them, and fall back to its idle look otherwise. It should never show hover or pressed feedback, and it should redraw when its disabled state changes.

Today `draw` has only one idea of state: the pressed look from `isPressed()` against everything else. `isPressed()` already returns false when `disabled` is set, so a disabled button never gets the pressed face or the one-pixel shift. That is the only way the disabled flag reaches the drawing. In the non-pressed branch, `(pointerOver || pressed) && hoverImage != null` still chooses the hover image, and `pointerOver` still chooses `palette[1]` for the text. Neither test looks at `disabled`.

`onClick` already refuses to call `handler.onAction(index)` while disabled, so the behaviour is right but the picture is wrong. The button reacts to the pointer exactly like a live one and then does nothing. Nothing in the class lets a caller describe a disabled look: there is `image`, `hoverImage` and `pressedImage`, and a two-entry palette for idle and highlighted text, but no slot for a greyed face or a greyed colour.

Take a button with `image` and `hoverImage` set and two different palette entries. While disabled, with the pointer over it and not pressed, the present code draws `hoverImage` at 0,0 and the text in `palette[1]`. If the user then presses on it, `isPressed()` is false because of `disabled`, but `pressed` is true, so it again draws `hoverImage` and, with the pointer still over it, `palette[1]`. After the change, both cases draw `image` at 0,0 and the text in `palette[0]`. If the caller has set a disabled image and a disabled colour, those are used instead.

I am adding two public fields next to the other images: `disabledImage`, a `Bitmap`, and `disabledColor`, an `int[]` handed straight to `painter.setColor`. The palette already passes its entries to `setColor` that way. The constructor sets both to null, as it does for the other images. Public fields suit this class, because `text`, `font` and the three images are already set directly by callers.

I considered making the disabled colour a third palette entry instead, since `colors` feeds `setColors`. That would change the shape of the shared static default that `setColors` receives, and I do not know how `Widget` handles a palette of a different length. A separate field leaves the palette contract as it is. For the same reason I am not computing a dimmed version of `palette[0]`. I would have to assume a channel range and layout for the entries. A null `disabledColor` simply means "use `palette[0]`", the idle colour.

The fallbacks matter, because existing callers set none of this. A disabled button with no `disabledImage` draws `image`, and with no `disabledColor` it uses `palette[0]`. Any button today therefore still gets a sensible disabled picture: its idle look, now steady under the pointer. The pressed image is never used as a disabled face, because it stands for a state a disabled button cannot be in.

The present draw method also has the rule that nothing at all is drawn, not even the text, when both `image` and `pressedImage` are null. For the enabled path I keep that rule exactly. For the disabled path I extend it: a disabled button draws if any of `disabledImage`, `image` or `pressedImage` is set. That way an enabled button and its disabled twin agree on whether anything shows, and a caller who sets only a disabled image still sees it. When the only image is `pressedImage` and the button is disabled, the text is drawn with no face behind it. That matches what happens today in the idle state for such a button, where only the text appears.

Structurally, I am turning `draw` into a dispatcher. It keeps the default-font creation and the centring arithmetic that computes `x` and `y`, sets `painter.font`, and then calls `drawDisabled` or `drawEnabled`. The enabled method holds the present body without change. The only differences are that `isPressed()` is now read inside it and that the outer "any image?" test becomes an early return. The two forms are equivalent. Keeping the enabled logic byte-for-byte the same in its decisions means the hover, pressed and shifted-image behaviour stays as it is for enabled buttons. I prefer this to threading `disabled` checks through the existing nested conditions, which are already dense enough to need a comment explaining why `image` cannot be null in the last branch.

The text position does not change. For a button of height 24 with a font of height 14 and ascent 11, `y` is still (24 - 14) / 2 + 11 - 1 = 15. The disabled text is drawn at `x, y` with no one-pixel shift, as the idle state is.

Redrawing is the other half. `setDisabled` currently just forwards to `super.setDisabled`. The face and text colour now depend on the flag, so a button that becomes disabled while the pointer is over it would keep showing its hover look until something else happened to redraw it. I compare `this.disabled` with the new value before calling super, and call `detach()` when they differ. That is the same call `press`, `release`, `onMouseDown` and `onClick` use to request a redraw. `Widget.setDisabled` probably does not redraw on its own, because until now the drawing barely depended on the flag. An extra `detach()` is harmless in any case, given how freely the class already calls it.

I am leaving `press` and `release` alone. Their redraw conditions look at `pressed`, `hoverImage` and whether the two palette entries are the same object. For a disabled button those redraws are now unnecessary, but they do no harm, and narrowing them would change the behaviour of a method whose other effects I do not know.

Some comments need mending. The palette comment says entry 0 colours idle text; it now also colours disabled text when no disabled colour is set, so I am adding that. The comment about nothing being drawn when both images are null now belongs to the enabled path only, and the disabled method gets its own version of the rule. The class comment gains a sentence on the states the button shows.

Callers keep working. `MainMenu` and `MainMenu2` build `TextButton(index, this)` and never touch the new fields, so their buttons draw as before while enabled and fall back to the idle look when disabled. `Button` extends this class and overrides `draw`, so the new private helpers do not affect it. The public `text` field read in `PlayTest` is untouched.

A test should pin down several cases with a recording painter. First, a disabled button with `image` and `hoverImage` and the pointer over it draws `image` at 0,0 and uses `palette[0]`. Second, the same button with `disabledImage` and `disabledColor` set draws those instead. Third, a disabled button with no images draws nothing. Fourth, toggling `setDisabled` to a different value triggers a redraw, while setting the same value does not. Finally, the enabled cases, hover, pressed with and without `pressedImage`, and the one-pixel shift, should come out exactly as they do now.

@@ -1,13 +1,14 @@
 package unnamed;
 
 /**
- * A specialized control for a text label.
+ * A specialized control for a text label. The button shows an idle, hover, pressed or disabled
+ * look; a disabled button never shows hover or pressed feedback.
  */
 public class TextButton extends Widget {
 
     /**
-     * Default palette with two black entries. Entry 0 colours idle text; entry 1 colours text
-     * while the pointer is over it or pressed.
+     * Default palette with two black entries. Entry 0 colours idle text, and disabled text when
+     * no disabled colour is set; entry 1 colours text while the pointer is over it or pressed.
      */
     private static int[][] colors = {{0, 0, 0}, {0, 0, 0}};
 
@@ -19,6 +20,16 @@
     public Bitmap hoverImage;
     public Bitmap pressedImage;
 
+    /**
+     * Face drawn while the button is disabled, or null to draw the normal image instead.
+     */
+    public Bitmap disabledImage;
+
+    /**
+     * Text colour used while the button is disabled, or null to use the idle colour (entry 0).
+     */
+    public int[] disabledColor;
+
     private ActionHandler handler;
 
     /**
@@ -36,6 +47,8 @@
         this.image = null;
         this.hoverImage = null;
         this.pressedImage = null;
+        this.disabledImage = null;
+        this.disabledColor = null;
 
         this.handler = handler;
 
@@ -78,8 +91,6 @@
             font = new Font();
         }
 
-        final boolean isPressed = isPressed();
-
         int x = 0;
         int y = 0;
 
@@ -91,44 +102,100 @@
 
         painter.font = font;
 
+        // A disabled button has its own look and never shows the hover or pressed state.
+        if (disabled) {
+            drawDisabled(painter, x, y);
+        } else {
+            drawEnabled(painter, x, y);
+        }
+    }
+
+    /**
+     * Draw the item in its idle, hover or pressed state.
+     *
+     * @param        painter        the graphics context
+     * @param        x        the text x position
+     * @param        y        the text baseline y position
+     */
+    private void drawEnabled(final Painter painter, final int x, final int y) {
+        final boolean isPressed = isPressed();
+
         // If both image and pressedImage are null, nothing is drawn, not even the text.
-        if (image != null || pressedImage != null) {
-            if (!isPressed) {
-                if ((pointerOver || pressed) && hoverImage != null) {
-                    painter.drawImage(hoverImage, 0, 0);
-                } else {
-                    if (image != null) {
-                        painter.drawImage(image, 0, 0);
-                    }
+        if (image == null && pressedImage == null) {
+            return;
+        }
+
+        if (!isPressed) {
+            if ((pointerOver || pressed) && hoverImage != null) {
+                painter.drawImage(hoverImage, 0, 0);
+            } else {
+                if (image != null) {
+                    painter.drawImage(image, 0, 0);
                 }
-
-                if (pointerOver) {
-                    painter.setColor(palette[1]);
-                } else {
-                    painter.setColor(palette[0]);
-                }
-
-                painter.drawText(text, x, y);
+            }
+
+            if (pointerOver) {
+                painter.setColor(palette[1]);
             } else {
-                if (pressedImage != null) {
-                    painter.drawImage(pressedImage, 0, 0);
-                } else if (hoverImage != null) {
-                    // With no pressed image, the hover or normal image shifts one pixel, and the
-                    // text shifts with it. image is non-null at the last branch because the outer
-                    // test then requires it.
-                    painter.drawImage(hoverImage, 1, 1);
-                } else {
-                    painter.drawImage(image, 1, 1);
-                }
-
-                painter.setColor(palette[1]);
-                painter.drawText(text, x + 1, y + 1);
+                painter.setColor(palette[0]);
             }
-        }
+
+            painter.drawText(text, x, y);
+        } else {
+            if (pressedImage != null) {
+                painter.drawImage(pressedImage, 0, 0);
+            } else if (hoverImage != null) {
+                // With no pressed image, the hover or normal image shifts one pixel, and the
+                // text shifts with it. image is non-null at the last branch because the early
+                // return above then requires it.
+                painter.drawImage(hoverImage, 1, 1);
+            } else {
+                painter.drawImage(image, 1, 1);
+            }
+
+            painter.setColor(palette[1]);
+            painter.drawText(text, x + 1, y + 1);
+        }
+    }
+
+    /**
+     * Draw the item in its disabled state. The disabled image stands in for the normal image and
+     * the text takes the disabled colour; the pointer position and pressed state are ignored.
+     *
+     * @param        painter        the graphics context
+     * @param        x        the text x position
+     * @param        y        the text baseline y position
+     */
+    private void drawDisabled(final Painter painter, final int x, final int y) {
+        // As when enabled, nothing is drawn, not even the text, when no image of any kind is set.
+        if (image == null && pressedImage == null && disabledImage == null) {
+            return;
+        }
+
+        if (disabledImage != null) {
+            painter.drawImage(disabledImage, 0, 0);
+        } else if (image != null) {
+            painter.drawImage(image, 0, 0);
+        }
+
+        if (disabledColor != null) {
+            painter.setColor(disabledColor);
+        } else {
+            painter.setColor(palette[0]);
+        }
+
+        painter.drawText(text, x, y);
     }
 
     public void setDisabled(final boolean disabled) {
+        final boolean changed = this.disabled != disabled;
+
         super.setDisabled(disabled);
+
+        // The face and text colour depend on the disabled state, so a change needs a redraw.
+        if (changed) {
+            detach();
+        }
     }
 
     public void press() {
